Drag-to-dismiss decides only by how far the content is pulled when the finger lifts. A quick downward flick that travels a short way snaps back. A quick upward flick after pulling past the threshold still closes the screen. Closing is abrupt: the back press fires while the content sits mid-drag instead of sliding out. Without an Activity context, a release past the threshold leaves the content stranded.

Release speed should count as well as distance, and closing should animate the content off the bottom first. If the back press does not close the Activity, the content should come back.

The layout gives ViewDragHelper a callback. On each position change it fades the decor background, scales the view and reports the fade to the listener. On release it reads `mNeedRelease`, which `onViewPositionChanged` sets to `top > getHeight() * 0.05f`. If the flag is set and the context is an Activity, it calls `onBackPressed`. Otherwise it clears `needDrag`, settles the captured view back to `finalLeft, finalTop`, restores the scale and invalidates so `computeScroll` drives the settle.

`onViewReleased` receives `xvel` and `yvel` and never looks at them. That is the root of the first complaint: the decision is purely positional. Take a 2000 px tall layout on a density 2.5 screen. A flick that ends with the top at 60 px and `yvel` at 3000 px/s is below the 100 px threshold, so today the view settles home even though the intent is plain. A drag to 400 px that ends with an upward flick of -3000 px/s is past the threshold, so today `onBackPressed` runs although the user was clearly pulling back.

Second, the dismiss path calls `onBackPressed` directly from `onViewReleased`. The dragged view stays wherever the finger left it, scaled and over a half-faded background, while the window's exit animation plays. The fade and scale logic already in `onViewPositionChanged` is meant to follow the view's movement. So the natural fix is to let ViewDragHelper move the view off the bottom with `settleCapturedViewAt(releasedChild.getLeft(), getHeight())`. Every frame of that settle then runs the same fade. The back press should go out only once `continueSettling` reports the settle has ended, which is exactly what `computeScroll` already polls.

For the velocity threshold I want something comfortably above the scaled minimum fling velocity. That minimum is deliberately tiny, so almost any release would count as a fling. I take 1000 dp per second and convert it once in `init` with `getResources().getDisplayMetrics().density`, because ViewDragHelper reports velocities in pixels per second. That keeps the layout free of new imports. The rule is simple. At or above `mDismissVelocity` downward, the gesture closes. At or below the negative of it, the gesture cancels. Between the two, the old distance rule applies. With density 2.5 the threshold is 2500 px/s, so both examples above flip: the first now slides out and the second settles home.

The distance test now reads `releasedChild.getTop()` at release time instead of the `mNeedRelease` flag, and the flag goes away with its comment. The flag could go stale. After a close that does not finish the Activity, it stays true. A later gesture in which ViewDragHelper captures the view on the down event and releases it without any move would probably reuse that old value. Reading the live top yields the same answer in the normal case, since the last `onViewPositionChanged` saw that top, and removes that hazard.

While the exit slide runs, a new drag must not pick the view up again and fight the settle. I store the released view in a new `mDismissingView` field. `tryCaptureView` returns true only while that field is null. The stored reference also matters for another reason. When the settle ends, ViewDragHelper goes idle and probably drops its captured view, so `computeScroll` needs its own handle to the view that was sliding.

`computeScroll` gains an else branch. When `continueSettling(true)` returns false and `mDismissingView` is set, it calls a new private `finishDismiss`. That method clears the field first and then calls `onBackPressed`. If the Activity is then not finishing, the back press was handled some other way, and the content would otherwise stay parked below the screen. This can happen when the host overrides back handling, or when a root task is moved to the back instead of finishing. In that case I offset the view back to `finalLeft, finalTop` with `offsetLeftAndRight` and `offsetTopAndBottom`, re-run the fade for that top and restore full scale, just as a cancelled release does. If `settleCapturedViewAt` returns false because the view already sits at the target, no animation is needed and `finishDismiss` runs at once.

The cast to Activity in `finishDismiss` is safe, because `mDismissingView` is only set on the branch that checks `getContext() instanceof Activity`. That check also changes one case. Without an Activity context, a release that qualifies as a close used to do nothing and leave the view wherever it was dropped. It now falls through to the settle-home branch, which is the only sensible outcome when nothing can be closed.

To reuse the fade and scale outside the callback, I move the body of `onViewPositionChanged` into a private `updateDragVisuals(View, int)` on the layout. The callback then just delegates. The Chinese comments travel with the code. The example comment about a 2000 px height and a 100 px threshold moves to the release logic, where the threshold is now computed.

The exit slide pushes the top to the full height, and a user can already drag past it. So the alpha computation now has to handle `alphaValue` at or below zero. Today `Math.min((int) (0xff * alphaValue), 0xff)` only caps the top end. A top of 2100 in a 2000 px layout gives -12. `Color.argb` shifts that into the alpha byte, which comes out at 0xf4, nearly opaque, instead of transparent. I wrap the value in `Math.max(..., 0)` so the background ends fully clear as the view leaves. The listener still receives the unclamped `alphaValue`, as before, and the scale stays bounded between 0.5 and 1.

`needDrag` is now cleared at the top of `onViewReleased` for both outcomes, not only on cancel. After a close that does not finish the Activity, the next gesture starts with the 100 px lock and the horizontal pin re-armed. The `clampViewPositionVertical` and `clampViewPositionHorizontal` logic itself is untouched.

Callers see a few differences. The listener now gets a stream of decreasing fade values during the exit slide, ending near zero before the Activity goes back, where before the stream stopped at the release position. If the close is refused, the listener gets one more value for the home position. `setDragScale`, `setOnDragListener`, the `OnDragListener` interface and `DEF_BG_COLOR` keep their shape.

A test should pin down the release decision table. Use a fixed height and density, and release with tops just under and just over five percent, combined with velocities below, at and above `mDismissVelocity` in both directions. It should check that `onBackPressed` runs only after the settle completes, not during `onViewReleased`, and that a second drag cannot capture the view mid-slide. It should cover a host whose back handling does not finish: the child's top should return to `finalTop` at scale 1 with an opaque background. It should also check the background alpha at a top beyond the height, which must be 0.

@@ -49,6 +49,19 @@
      */
     private boolean mDragScale = true;
 
+    /**
+     * Downward release speed, in pixels per second, at or above which the gesture closes the
+     * Activity even when the view has not passed the distance threshold. Set from the display
+     * density in init.
+     */
+    private float mDismissVelocity;
+
+    /**
+     * View that is sliding off the bottom after a closing release; non-null only while that exit
+     * animation runs, and no new drag can start meanwhile.
+     */
+    private View mDismissingView;
+
     public MyDragLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -60,20 +73,20 @@
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).getWindow().getDecorView().setBackgroundColor(DEF_BG_COLOR);
         }
+        // 1000 dp per second, converted to the pixel units ViewDragHelper reports velocities in.
+        mDismissVelocity = 1000 * getResources().getDisplayMetrics().density;
         mDragHelper = ViewDragHelper.create(this, 1.0f,
                 new ViewDragHelper.Callback() {
 
                     // Set once the view has been pulled more than 100 px down; after that both
                     // axes move freely until a cancelled release clears it.
                     boolean needDrag;
-                    // True while the last reported top is beyond five percent of the layout
-                    // height; read on release to choose between closing and settling back.
-                    boolean mNeedRelease;
 
                     @Override
                     public boolean tryCaptureView(View child, int pointerId) {
-                        // Every child can be captured, so a drag may start on any of them.
-                        return true;
+                        // Every child can be captured, so a drag may start on any of them, except
+                        // while a closing release is still sliding a view off the bottom.
+                        return mDismissingView == null;
                     }
 
 
@@ -113,35 +126,7 @@
                     @Override
                     public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                         super.onViewPositionChanged(changedView, left, top, dx, dy);
-                        // Example: with a height of 2000 px, the close threshold is a top above
-                        // 100 px.
-                        mNeedRelease = top > getHeight() * 0.05f;
-                        //当前View的高度变化比例，最大高度是1.0
-                        float dragValue = 1.0f * top / getHeight();
-                        // alphaValue falls from 1 at the start toward 0 as the view nears the
-                        // bottom; at top 500 of 2000, dragValue is 0.25 and alphaValue 0.75.
-                        float alphaValue = 1 - dragValue;
-
-                        if (getContext() instanceof Activity) {
-                            // 0.75 gives an alpha of 191; min caps the value at 255 when the view
-                            // is above its start and alphaValue exceeds 1.
-                            int alpha_value = Math.min((int) (0xff * alphaValue),0xff);
-                            ((Activity) getContext()).getWindow().getDecorView().setBackgroundColor(Color.argb((alpha_value), 0, 0, 0));
-                        }
-
-                        if (mDragScale) {
-                            float scaleValue = alphaValue;
-                            // Scale follows alphaValue but is held between 0.5 and 1, so at top
-                            // 500 of 2000 the view is drawn at 0.75.
-                            if (scaleValue > 1.0f) scaleValue = 1.0f;
-                            if (scaleValue < 0.5f) scaleValue = 0.5f;
-                            changedView.setScaleX(scaleValue);
-                            changedView.setScaleY(scaleValue);
-                        }
-                        if (mOnDragListener != null) {
-                            // The listener gets the unclamped alphaValue, not the bounded scale.
-                            mOnDragListener.onDragLayout(alphaValue);
-                        }
+                        updateDragVisuals(changedView, top);
 
                     }
 
@@ -149,16 +134,31 @@
                     @Override
                     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                         super.onViewReleased(releasedChild, xvel, yvel);
-                        // Past the threshold, the Activity is asked to go back instead of
-                        // animating the view home.
-                        if (mNeedRelease) {
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).onBackPressed();
+                        // Clearing needDrag re-arms the 100 px threshold and the horizontal lock
+                        // for the next gesture, whichever way this one ends.
+                        needDrag = false;
+                        // Example: with a height of 2000 px, the distance threshold is a top
+                        // above 100 px. A fast downward fling closes from any depth, and a fast
+                        // upward one cancels even past the threshold.
+                        boolean pastThreshold = releasedChild.getTop() > getHeight() * 0.05f;
+                        boolean dismiss;
+                        if (yvel >= mDismissVelocity) {
+                            dismiss = true;
+                        } else if (yvel <= -mDismissVelocity) {
+                            dismiss = false;
+                        } else {
+                            dismiss = pastThreshold;
+                        }
+                        if (dismiss && getContext() instanceof Activity) {
+                            // The view slides off the bottom first; computeScroll asks the
+                            // Activity to go back once that settle ends.
+                            mDismissingView = releasedChild;
+                            if (mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getHeight())) {
+                                invalidate();
+                            } else {
+                                finishDismiss();
                             }
                         } else {
-                            // Clearing needDrag re-arms the 100 px threshold and the horizontal
-                            // lock for the next gesture.
-                            needDrag = false;
                             // Starts the settle animation; it advances only through
                             // continueSettling in computeScroll, which invalidate schedules.
                             mDragHelper.settleCapturedViewAt(finalLeft, finalTop);
@@ -192,6 +192,62 @@
         if (mDragHelper.continueSettling(true)) {
             //刷新
             invalidate();
+        } else if (mDismissingView != null) {
+            // The exit slide has ended, so the Activity can go back now.
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Sends the back press after a closing release. If the Activity does not finish, the view
+     * returns to its home position at full size over the opaque background.
+     */
+    private void finishDismiss() {
+        View view = mDismissingView;
+        mDismissingView = null;
+        Activity activity = (Activity) getContext();
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            view.offsetLeftAndRight(finalLeft - view.getLeft());
+            view.offsetTopAndBottom(finalTop - view.getTop());
+            updateDragVisuals(view, view.getTop());
+            if (mDragScale) {
+                view.setScaleX(1);
+                view.setScaleY(1);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * 当监听到View的位置发生变化的时候 需要实时改变背景透明度，view的大小
+     */
+    private void updateDragVisuals(View changedView, int top) {
+        //当前View的高度变化比例，最大高度是1.0
+        float dragValue = 1.0f * top / getHeight();
+        // alphaValue falls from 1 at the start toward 0 as the view nears the
+        // bottom; at top 500 of 2000, dragValue is 0.25 and alphaValue 0.75.
+        float alphaValue = 1 - dragValue;
+
+        if (getContext() instanceof Activity) {
+            // 0.75 gives an alpha of 191; the value is held between 0, once the view is a full
+            // height down, and 255, when the view is above its start and alphaValue exceeds 1.
+            int alpha_value = Math.max(Math.min((int) (0xff * alphaValue), 0xff), 0);
+            ((Activity) getContext()).getWindow().getDecorView().setBackgroundColor(Color.argb((alpha_value), 0, 0, 0));
+        }
+
+        if (mDragScale) {
+            float scaleValue = alphaValue;
+            // Scale follows alphaValue but is held between 0.5 and 1, so at top
+            // 500 of 2000 the view is drawn at 0.75.
+            if (scaleValue > 1.0f) scaleValue = 1.0f;
+            if (scaleValue < 0.5f) scaleValue = 0.5f;
+            changedView.setScaleX(scaleValue);
+            changedView.setScaleY(scaleValue);
+        }
+        if (mOnDragListener != null) {
+            // The listener gets the unclamped alphaValue, not the bounded scale.
+            mOnDragListener.onDragLayout(alphaValue);
         }
     }
 
